Comparisons built from selectors always put null values before non-null ones, and callers have no say in this. Anyone sorting by an optional field who wants the missing values at the end must reverse the whole comparator, which also flips the order of the real values, or write the null handling by hand. Callers should be able to ask for nulls at the end when they build a comparator from selectors, when they compare two objects by selectors, and when they compare two nullable values directly. Existing calls must keep compiling and keep putting nulls first.

Every comparison by selector ends in `compareNullable`, which fixes the place of nulls in two branches: `a == null -> -1` and `b == null -> 1`. Its KDoc says the same, that null values are treated as less than non-null values. `comparatorOf` and `compareBy` both accept selectors that return `Comparable<*>?`, so null keys are an expected input, yet neither function has a parameter that influences where those keys end up. The need is therefore real for any optional sort key, such as an age that is not always known.

Take three people whose ages are 30, null and 25, compared by a single age selector. Today the comparison of null with 30 gives -1, so the sorted order is null, 25, 30. Calling `reversed()` on the comparator gives 30, 25, null, which does move the null to the end but also turns the ages into descending order. There is no way to get 25, 30, null from these functions with that age selector alone. With the new option set to last, null against 30 gives 1 and 30 against null gives -1, so the order becomes 25, 30, null.

I want a parameter that names the two choices, so I add a small enum, `NullOrder`, with `FIRST` and `LAST`. A plain `Boolean` would work too, but `comparatorOf(true, ...)` says nothing at the call site, while `comparatorOf(NullOrder.LAST, ...)` reads as what it does. I nest the enum in `ComparatorUtils` because it only has meaning for these functions, and because a nested name cannot collide with another top-level type in the package.

The selectors are a vararg, which restricts where a new parameter can go. Kotlin allows a defaulted parameter after a vararg, but that changes the compiled signature of the existing functions and makes them awkward to call from Java, where the vararg has to come last. I prefer separate overloads with `nullOrder` directly before the selectors. A selector is a function and `NullOrder` is not, so the compiler can always tell the two forms apart, and a call that passes only selectors still resolves to the existing signature. For `compareNullable` the new parameter simply goes last.

The existing functions then delegate to the new overloads with `NullOrder.FIRST`, so there is one implementation of each comparison rather than two that could drift apart. The `require(selectors.isNotEmpty())` checks move into the overloads that do the work. An empty selector list still fails with an `IllegalArgumentException` from both `comparatorOf` and `compareBy`, whether or not a null order is given, and `comparatorOf` still fails when the comparator is created rather than on first use.

Inside `compareNullable` I compute the result for a null left side once, -1 for `FIRST` and 1 for `LAST`, and use its negation when the right side is null. Deriving both branches from one value keeps the comparison antisymmetric, which sorting depends on. Two non-null values still go to `a.compareTo(b)`, so the option has no effect on them. The identity check stays first, so two nulls compare as 0 under either order. The comment on that check mentions only -1, which would no longer be accurate, so I reword it.

That tie matters with several selectors. With age and then name, (null, "Bo") against (null, "Al") ties on age and is decided by name, giving a positive result for both `FIRST` and `LAST`. One null order applies to all selectors of a call. A separate order per selector would need a richer selector type, and that is more than this need calls for. The option also concerns only the values that selectors return. A null element is still passed to the selector as it is.

The value has to reach `compareNullable` through `compareWithSelectors` and `compareAllSelectors`. Both are private, so I can give them a required parameter without affecting any caller. I leave it without a default there on purpose: if a path forgot to pass the order, it would fail to compile instead of quietly falling back to nulls first.

Tests should pin down null against 30 in both directions for each order, through `compareNullable`, `compareBy` and a comparator from `comparatorOf`. They should also cover two nulls falling through to the next selector, and non-null values such as 25 and 30 keeping their order under `LAST`. The calls without a null order should be checked to give the same results as `NullOrder.FIRST`, and an empty selector list should still throw in the new overloads.

@@ -6,15 +6,28 @@
 object ComparatorUtils {
 
     /**
+     * Where null values are placed relative to non-null values.
+     */
+    enum class NullOrder { FIRST, LAST }
+
+    /**
      * Creates a comparator based on multiple selector functions.
      * Compares elements by each selector in order until a non-zero result is found.
      */
     fun <T> comparatorOf(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+        return comparatorOf(NullOrder.FIRST, *selectors)
+    }
+
+    /**
+     * Creates a comparator based on multiple selector functions.
+     * Null values returned by any of the selectors are placed according to [nullOrder].
+     */
+    fun <T> comparatorOf(nullOrder: NullOrder, vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
         // With no selectors, every pair would compare equal, so this throws
         // IllegalArgumentException instead.
         require(selectors.isNotEmpty())
         return Comparator { a, b ->
-            compareWithSelectors(selectors, a, b)
+            compareWithSelectors(selectors, a, b, nullOrder)
         }
     }
 
@@ -22,9 +35,10 @@
     private fun <T> compareWithSelectors(
         selectors: Array<out (T) -> Comparable<*>?>,
         a: T,
-        b: T
+        b: T,
+        nullOrder: NullOrder
     ): Int {
-        return compareAllSelectors(a, b, selectors)
+        return compareAllSelectors(a, b, selectors, nullOrder)
     }
 
     /**
@@ -33,11 +47,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun compareNullable(a: Comparable<Any?>?, b: Comparable<Any?>?): Int {
+        return compareNullable(a, b, NullOrder.FIRST)
+    }
+
+    /**
+     * Compares two nullable comparable values.
+     * Null values are placed according to [nullOrder].
+     */
+    fun compareNullable(a: Comparable<Any?>?, b: Comparable<Any?>?, nullOrder: NullOrder): Int {
+        val nullResult = if (nullOrder == NullOrder.FIRST) -1 else 1
         return when {
-            // The identity check comes first, so two nulls give 0 rather than -1.
+            // The identity check comes first, so two nulls give 0 under either order.
             a === b -> 0
-            a == null -> -1
-            b == null -> 1
+            a == null -> nullResult
+            b == null -> -nullResult
             else -> a.compareTo(b)
         }
     }
@@ -46,20 +69,33 @@
      * Compares two objects using multiple selector functions.
      */
     fun <T> compareBy(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
+        return compareBy(a, b, NullOrder.FIRST, *selectors)
+    }
+
+    /**
+     * Compares two objects using multiple selector functions.
+     * Null values returned by any of the selectors are placed according to [nullOrder].
+     */
+    fun <T> compareBy(a: T, b: T, nullOrder: NullOrder, vararg selectors: (T) -> Comparable<*>?): Int {
         require(selectors.isNotEmpty())
-        return compareAllSelectors(a, b, selectors)
+        return compareAllSelectors(a, b, selectors, nullOrder)
     }
 
     private fun <T> compareAllSelectors(
         a: T,
         b: T,
-        selectors: Array<out (T) -> Comparable<*>?>
+        selectors: Array<out (T) -> Comparable<*>?>,
+        nullOrder: NullOrder
     ): Int {
         for (selector in selectors) {
             // Later selectors run only on ties. E.g. with selectors age then name, (30, "Bo") vs
             // (30, "Al") ties on age and is then ordered by name. Values from one selector must be
             // comparable with each other.
-            val result = compareNullable(selector(a) as Comparable<Any?>?, selector(b) as Comparable<Any?>?)
+            val result = compareNullable(
+                selector(a) as Comparable<Any?>?,
+                selector(b) as Comparable<Any?>?,
+                nullOrder
+            )
             if (result != 0) return result
         }
         return 0
